Today the only safe inset a screen can get for a display cutout is the top one. When the device is turned to landscape, the cutout sits on the left or right edge, so a layout has no way to keep its content clear of it. Screens should be able to get the left and right insets too, each zero when there is no cutout. The top inset must stay as it is.

getSafeInsetTop is the one place here that reads the cutout. It checks for API 28 and a window, takes the root window insets from the decor view, and returns the cutout's top inset, or the status bar height when there is no cutout. The left and right values sit on the same DisplayCutout object and are simply never handed out. Take a phone in landscape whose cutout needs 90 pixels on the left: the method correctly returns 0 for the top, and the 90 is lost.

I want two siblings, getSafeInsetLeft and getSafeInsetRight, that take the same Activity argument. Copying the version check, the window check and the null handling into each of them would leave three versions of the same guard, so the lookup goes into one private helper, getCutoutInsets, and the three public methods each pick a side. The helper returns a Rect, or null when there is no cutout to read. I prefer that to returning the DisplayCutout itself, because the API 28 type then stays inside the version check and out of every method signature. It costs one import, android.graphics.Rect.

The null result matters because the fallbacks differ. The top falls back to getStatusBarHeight, since the status bar takes space there even without a cutout. At the sides a missing cutout means nothing has to be avoided, so the answer is 0. An all-zero Rect in place of null would blur two cases: a cutout on the left edge, where the top is rightly 0, and no cutout at all, where the top has to be the status bar height. A public bottom inset is left out on purpose, because its fallback would raise the question of the navigation bar, which is a separate decision; the Rect merely carries that value for completeness.

With the landscape phone above, getSafeInsetTop gives 0 before and after, while the new methods give 90 for the left and 0 for the right. Upright, with a cutout needing 90 at the top, the top stays 90 and both sides are 0. On a device with no cutout and a status bar of 72 pixels, the top stays 72 and both sides are 0. The alternate line-up screen stores the top inset in an int, and it keeps compiling and getting the same number.

One limit carries over: root window insets are null until the decor view is attached, so a side inset asked for too early reads 0, just as the top then reads the status bar height. Tests should pin down the top for a cutout at the top, a cutout at the side and no cutout, both sides for a cutout on either edge, and the fallbacks for null insets, a null window and an API level below 28.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -74,14 +75,36 @@
      * height.
      */
     public static int getSafeInsetTop(Activity activity) {
+        Rect cutoutInsets = getCutoutInsets(activity);
+        return cutoutInsets == null ? getStatusBarHeight(activity) : cutoutInsets.top;
+    }
+
+    /**
+     * The left inset the display cutout needs, as it does in landscape; 0 without a cutout (or
+     * before API 28).
+     */
+    public static int getSafeInsetLeft(Activity activity) {
+        Rect cutoutInsets = getCutoutInsets(activity);
+        return cutoutInsets == null ? 0 : cutoutInsets.left;
+    }
+
+    /** The same for the right edge. */
+    public static int getSafeInsetRight(Activity activity) {
+        Rect cutoutInsets = getCutoutInsets(activity);
+        return cutoutInsets == null ? 0 : cutoutInsets.right;
+    }
+
+    /** The safe insets of the display cutout, or null without a cutout (or before API 28). */
+    private static Rect getCutoutInsets(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity.getWindow() != null) {
             WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
             DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
             if (cutout != null) {
-                return cutout.getSafeInsetTop();
+                return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
             }
         }
-        return getStatusBarHeight(activity);
+        return null;
     }
 
     /** A tablet is a device whose screen diagonal is seven inches or more. */
